Once multiselect is running, asking to enter it again on another folder only hands over that single folder, so picking a long run of neighbouring folders takes one tap each. Such a request should select everything between the most recently selected folder and the new one, in either direction. It must respect the selection limit: select what still fits, then show the usual limit message.

The `EnterMultiselect` branch only looks at `multiselectEnabled`. If it is true, the branch emits one `Action.EnterMultiselect` with the given folder, whether or not `currentViewState.isMultiselect` is already set. The comment there speaks of the folder becoming the first selected item, so the branch is written for starting a selection. A second request during multiselect, probably a long press, has no meaning of its own, and this branch does not check `maxSelectableItemsCount` either. That makes it a natural place for range selection.

I reuse the existing intent instead of adding a new one, because the screen then gains the feature without having to send anything new. Starting multiselect stays as it is, and so does a request with a null folder, since there is nothing to extend to. For the range itself I emit one `Action.SetFolderSelected` per folder, followed by `Action.TooMuchItemsSelected` if something did not fit. A dedicated range action would need its own result and reducer handling for the same outcome. The price is probably one state update per folder, bounded by the cap. That should be harmless for the action mode controller, which only starts an action mode when none exists and `hasSelectedItems()` is true.

Take loaded folders A to F, a cap of 4 and only B selected. A request on E currently yields a single `EnterMultiselect(E)`, and C and D are not part of it. With the range, the anchor index is 1 and the target index is 4, so C, D and E are each selected and the total is exactly 4. With a cap of 3, only two places are free, so C and D are selected and the limit action follows. If E is the selected folder and the request is on B, the range is reversed and D, C and B are selected in that order. Going outward from the anchor means that a truncated range stays attached to it.

The anchor is the last element of `selectedFolders`, which is the most recent one as long as the reducer appends; I still have to check that. If nothing is selected, or the anchor or the target is not in the loaded list, the range shrinks to the requested folder alone. Folders that are already selected are filtered out, so they use no free places and cannot be added twice. If the whole range is already selected, no action is emitted. The free count is clamped at zero, because starting multiselect has no cap check and a very small cap could already be exceeded; `take` would throw on a negative count.

Tests should pin down the forward and backward order, the exact fit and the overflow by one, a range containing selected folders, and an anchor missing from the list. They should also confirm that a null folder during multiselect still yields `Action.EnterMultiselect`, and that the disabled case yields nothing.

@@ -116,12 +116,17 @@
                 }
             
             is Intent2.EnterMultiselect ->
-                if (multiselectEnabled)
-                    // When multiselect is disabled the intent is dropped. Otherwise the folder, if
-                    // non-null, becomes the first selected item in reduce.
-                    just(Action.EnterMultiselect(intent.folder))
-                else
-                    empty<Action>()
+                when {
+                    // When multiselect is disabled the intent is dropped.
+                    !multiselectEnabled -> empty<Action>()
+                    
+                    // Already selecting => extend the selection up to the given folder
+                    currentViewState.isMultiselect && intent.folder != null ->
+                        selectRangeTo(intent.folder, currentViewState)
+                    
+                    // The folder, if non-null, becomes the first selected item in reduce.
+                    else -> just(Action.EnterMultiselect(intent.folder))
+                }
             
             is Intent2.SelectNone -> just(Action.SelectNone)
             
@@ -145,6 +150,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Selects the loaded folders from the most recently selected one up to the given folder, in
+     * either direction. Without a usable starting point only the given folder is selected. Folders
+     * beyond the cap are left out and the warning follows.
+     */
+    private fun selectRangeTo(folder: FolderEntry, viewState: ViewState): Observable<Action> {
+        val folders = viewState.sharedFolders
+        val selected = viewState.selectedFolders
+        val target = folders.indexOf(folder)
+        val anchor = selected.lastOrNull()?.let { folders.indexOf(it) } ?: -1
+        val range = when {
+            anchor < 0 || target < 0 -> listOf(folder)
+            anchor <= target -> folders.subList(anchor, target + 1)
+            else -> folders.subList(target, anchor + 1).reversed()
+        }
+        val missing = range.filterNot { selected.contains(it) }
+        val freeCount = (maxSelectableItemsCount - selected.size).coerceAtLeast(0)
+        val actions: List<Action> = missing.take(freeCount).map { Action.SetFolderSelected(it, true) }
+        return Observable.fromIterable(
+            if (missing.size > freeCount) actions + Action.TooMuchItemsSelected else actions
+        )
     }
     
     /**
